The private migrations directory only ever gains files. Its path is fixed, so when an app update drops or renames a migration asset, the old copy stays beside the new set and the runtime is handed a directory that no longer matches what the app ships. Temporary files from interrupted copies can linger the same way. After a successful call, the directory should hold no migration or temporary migration file outside the shipped set. Unrelated entries must be left alone. If the cleanup cannot be completed, the call should fail rather than return a mixed directory.

The header comment describes the job as copying every .sql asset into a fixed versioned directory, each through a ".tmp" sibling that is renamed onto its target. The loop in `materialize` walks `migrationNames`, calls `copyAtomically` for each name and then returns `target`. Nothing there looks at what the directory already contains. A file whose name is still shipped is overwritten, but a file whose name has disappeared from the assets is never touched again.

Suppose an earlier app version shipped `001_init.sql` and `002_events.sql`, and the current one ships `001_init.sql` and `002_event_log.sql`. Today the loop copies the two current names, and the returned directory holds three .sql files, including the obsolete `002_events.sql`. With the cleanup, the same two copies happen first, then `002_events.sql` is found to be missing from the shipped names and is deleted, so two files remain. `EdgeRuntimeController` passes its `dataRoot` in and keeps the returned directory as its migrations root. The runtime probably picks up whatever .sql files it finds there, so the extra one matters.

Temporary files have a narrower version of the same problem. If the process dies while `001_init.sql.tmp` is being written, the next call opens the same temp path and renames it away, so that case repairs itself. If the next app version no longer ships `001_init.sql`, no copy ever reuses that temp name and the partial file stays for good. I therefore treat a name as managed when it ends in ".sql" after an optional ".tmp" is stripped. Once the loop has finished, every temp file for a shipped name has been renamed, so any remaining .sql.tmp file is a leftover and can go.

The obvious alternative is to empty the directory before copying. I don't want that, because a failed copy would then leave the runtime with fewer migrations than it had before the call. Pruning after the loop means that an exception from `copyAtomically` leaves the stale files in place, and nothing is pruned until all shipped files have been written. The empty-asset case also throws before the loop, so a broken package cannot cause every migration to be deleted.

The filter for asset names and the pruning check have to agree on what a migration file is, and the pruning check has to agree with `copyAtomically` on the temp suffix. I move both suffixes into constants next to `ASSET_ROOT` so they cannot drift apart. The values stay ".sql" and ".tmp", so the selection of assets and the temp names are the same as now. Directories and files with other endings are skipped, because this object did not create them and has no business removing them.

For failures I follow the existing style and throw `IllegalStateException`. `listFiles` returns null when the directory cannot be read, and treating that as nothing to prune would hide exactly the state this is meant to prevent. A `delete` that returns false only counts as a failure if the entry still exists, since a file that is already gone is the wanted result. The returned directory and the signature do not change. One thing still has to be checked: whether the runtime compares migrations it has already applied with the files on disk, because a dropped file would then become noticeable to it.

A test should fill the directory with a stale .sql file, a stale .sql.tmp file, a text file and a subdirectory whose name ends in .sql, then call `materialize`. It should find the shipped files with the asset contents, both stale files gone, and the text file and subdirectory untouched. A second call should give the same listing. A further case should make one asset fail to open and assert that the stale .sql file is still there, which pins the order of copying before pruning.

@@ -2,7 +2,8 @@
  * Copies every .sql asset in the migration asset folder, in sorted name order, into a fixed
  * versioned directory under the given data root, and returns that directory. Each file is written
  * to a ".tmp" sibling, synced to disk, then renamed onto its target, so existing copies are
- * overwritten on every call.
+ * overwritten on every call. Once all copies are in place, .sql files and their ".tmp" siblings
+ * that are not among the current assets are deleted from the directory.
  */
 package ru.valbelio.edge.runtime
 
@@ -13,10 +14,12 @@
 
 /**
  * Materializes canonical EDGE migrations into private storage.
- * Every file is copied before the runtime opens the migrations root.
+ * Every file is copied, and every stale one removed, before the runtime opens the migrations root.
  */
 internal object CanonicalMigrations {
     private const val ASSET_ROOT = "edge-migrations"
+    private const val MIGRATION_SUFFIX = ".sql"
+    private const val TEMP_SUFFIX = ".tmp"
 
     @Throws(IOException::class)
     fun materialize(context: Context, dataRoot: File): File {
@@ -29,7 +32,7 @@
         // Only a null listing is reported as unavailable; a folder with no .sql files gets past
         // this step and fails at the empty check.
         val migrationNames = context.assets.list(ASSET_ROOT)
-            ?.filter { it.endsWith(".sql") }
+            ?.filter { it.endsWith(MIGRATION_SUFFIX) }
             ?.sorted()
             ?: throw IllegalArgumentException("Canonical migration assets are unavailable")
         if (migrationNames.isEmpty()) {
@@ -38,12 +41,33 @@
         for (name in migrationNames) {
             copyAtomically(context, "$ASSET_ROOT/$name", File(target, name))
         }
+        // Pruning comes last, so a failed copy never leaves fewer migrations than before the call.
+        pruneStale(target, migrationNames.toSet())
         return target
+    }
+
+    private fun pruneStale(directory: File, shippedNames: Set<String>) {
+        val entries = directory.listFiles()
+            ?: throw IllegalStateException("Cannot list private migration directory")
+        for (entry in entries) {
+            if (!isManagedFile(entry) || entry.name in shippedNames) {
+                continue
+            }
+            if (!entry.delete() && entry.exists()) {
+                throw IllegalStateException("Cannot remove stale migration ${entry.name}")
+            }
+        }
+    }
+
+    // Matches migrations and the temp files of interrupted copies; anything else in the directory
+    // was not created here and is left alone.
+    private fun isManagedFile(entry: File): Boolean {
+        return entry.isFile && entry.name.removeSuffix(TEMP_SUFFIX).endsWith(MIGRATION_SUFFIX)
     }
 
     @Throws(IOException::class)
     private fun copyAtomically(context: Context, assetPath: String, target: File) {
-        val temp = File(target.parentFile, "${target.name}.tmp")
+        val temp = File(target.parentFile, "${target.name}$TEMP_SUFFIX")
         context.assets.open(assetPath).use { input ->
             FileOutputStream(temp).use { output ->
                 input.copyTo(output)
